Formation grids are chosen with an independent uniform draw every time, in both the regular spawn path and the final spawn. The same grid can therefore appear twice in a row, and over a long level some of the twelve grids may never appear at all while others keep repeating. Waves would feel more varied if the game worked through every grid once, in a random order, before reusing any. The grid that closed one pass should also not open the next. A new run should start with a fresh pass.

Today both spawnFinal and the formation branch of spawn pick the grid with `(int) (Math.random() * 12)`. Each formation is an independent draw, so consecutive formations repeat the same grid with chance 1/12. Nothing stops a run of three or four identical grids. For a player, that reads as the game repeating itself, while other grids stay unseen. The comment in spawnFinal even says outright that each grid is simply equally likely per call. No memory of earlier choices exists anywhere in the class.

What I want is a shuffle bag of grid indices. The class keeps a list holding 0 to 11 in random order and takes one index off the front per formation. When the list runs dry it refills and reshuffles. Within any round of twelve formations every grid then appears exactly once. The long-run frequency stays the same as before: each grid is still placed one twelfth of the time. Only the clustering goes away, which is the point.

There are alternatives the code suggests. The simplest is to remember only the previous index and redraw if it comes up again. That stops back-to-back repeats but still lets a grid go unused for a long time. It also leaves the distribution slightly lopsided around the remembered value. A weighted scheme like the enemies pool, which weights by duplicate tickets, does not fit either. Grids have no reason to carry different weights, and the pool approach gives no coverage guarantee. The bag gives both properties with very little state.

The bag alone still allows one repeat. The last index of one round can come up first in the freshly shuffled next round. So I also record the most recently returned index in lastFormation. After the shuffle, if the head of the new bag equals that value, I move it to the back. With twelve entries it can never be both first and last. The round still contains every grid exactly once, and no two consecutive formations ever share a grid. lastFormation starts at -1, so on the very first refill no grid matches and nothing moves.

The helper, nextFormation, is package-private like the class's fields. It refills with the literal twelve, matching the existing twelve-way branching on form. For the shuffle I use Collections.shuffle, which needs a java.util.Collections import. It is the standard way to shuffle a List, and the bag is a LinkedList just like enemies. Writing a hand-rolled Fisher–Yates with Math.random would buy nothing here. The comparison `formationBag.get(0) == lastFormation` compares an Integer with an int, so it unboxes and compares values, not references. `formationBag.remove(0)` resolves to the index overload, which is what I need.

spawn draws `form` before it asks formation() whether a formation happens at all. There is even a comment saying so. With a bag, that ordering would be wrong. Every scattered group would silently consume a grid from the round, and the coverage guarantee would be lost. So I remove that early draw and its comment. Instead I declare `form = nextFormation()` as the first statement inside the `if (formation())` block, just before the branches on form. Only spawns that really place a formation take an entry from the bag. formation() itself and its counter are untouched, so the gap rules between formations stay exactly as they are.

spawnFinal always places a formation, so there I only replace the uniform draw with nextFormation() and rewrite the comment above it. spawn and spawnFinal share the same bag. The final wave of a level therefore also avoids repeating whatever grid the regular spawns used last. The formationSpawn values, the enemy type mapping and the branches on form do not change in either method.

For lifetime, the bag is created with the object and is not touched by setupEnemies. The round therefore carries on across levels, and a new level does not restart the cycle or reintroduce a repeat. clearEnemies is where the class is wound down, and the game calls it alongside setupEnemies and the spawn methods. I reset the bag and set lastFormation back to -1 there, after `enemies = null`, so the next run starts with a full fresh round. The existing comment about a second clearEnemies call throwing stays true. That call still fails at `enemies.clear()` before reaching the new lines.

The class header says a non-negative code yields "a random Formation grid". That is no longer the whole story, so I reword it to say the grid comes from a shuffled round of all twelve. The spawnFinal comment gets the same correction. No public signature changes. giveEnemies, addAnims, setupEnemies, clearEnemies, spawn, spawnFinal, firstSpawn and secondSpawn keep their names and parameters, so the activity's calls compile and work as before.

Take an example. Suppose the first shuffle produces 7, 2, 11, … and ends with 4. Under the present lines, the first three formations could be 7, 7, 3 or anything else, each grid with chance 1/12 every time. Under the new lines, the first three formations are exactly 7, 2 and 11, in that order. After the twelfth formation, which is 4, lastFormation is 4 and the bag is empty. If the next shuffle happens to begin with 4, that 4 moves to the back. The thirteenth formation is then whatever came second, and 4 only returns as the twenty-fourth.

Another observable difference is the number of Math.random calls. A scattered spawn in spawn no longer draws an unused grid index. Formations draw no index from Math.random at all, since the shuffle uses its own random source. Nothing in the class depends on a reproducible sequence from Math.random, so this should be harmless. Still, anyone seeding randomness for a replay would notice.

A test should pin down several things, using a stub SetEnemy that records the grid passed to setMoving. Twelve consecutive spawnFinal calls must record all twelve grids, each exactly once. The thirteenth must differ from the twelfth, and so must every consecutive pair over many rounds. A spawn that ends in a scattered group must leave the bag's size unchanged. After clearEnemies, lastFormation must be -1 and the bag empty, so the next formation starts a new shuffle.

@@ -2,7 +2,8 @@
  * Decides which enemy types appear and how they arrive, based on Settings.level, and hands the
  * placement to SetEnemy. setupEnemies builds a weighted pool of type codes. spawn draws one code:
  * a negative code always yields a scattered group through flloyd, and any other code yields either
- * a random Formation grid, when formation() allows it, or a scattered group. spawnFinal always
+ * a Formation grid taken from a shuffled round of all twelve, when formation() allows it, or a
+ * scattered group. spawnFinal always
  * places a formation. giveEnemies must be called before any spawn method, and setupEnemies before
  * spawn or spawnFinal.
  */
@@ -12,6 +13,7 @@
 import com.sytera.xmlanimator.AVAnimationJames;
 import com.sytera.zombiedefense.Settings;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 	 * codes stand for another type that is forced into a scattered group.
 	 */
 	List<Integer> enemies;
+
+	/**
+	 * Formation grid indices (0 to 11) not yet placed in the current round. Every grid is placed
+	 * once, in shuffled order, before any grid comes back; nextFormation refills it when empty.
+	 */
+	List<Integer> formationBag = new LinkedList<Integer>();
+
+	/** The grid index returned by the last nextFormation call, or -1 before the first. */
+	int lastFormation = -1;
 
 	public void giveEnemies(SetEnemy set) {
 		
@@ -59,6 +70,9 @@
 		// After this, spawn and spawnFinal throw until setupEnemies runs again, and a second
 		// clearEnemies call also throws.
 		enemies = null;
+		// A new run starts with a full, freshly shuffled round of formation grids.
+		formationBag.clear();
+		lastFormation = -1;
 		
 	}
 	/**
@@ -165,6 +179,27 @@
 	}
 
 	/**
+	 * Takes the next Formation grid index from formationBag. When the bag is empty it is refilled
+	 * with 0 to 11 and shuffled, so within one round of twelve formations no grid repeats and none
+	 * is left out. The grid that closed the previous round is kept from opening the new one, so
+	 * two formations in a row never share a grid.
+	 */
+	int nextFormation() {
+		if (formationBag.isEmpty()) {
+			for (int i = 0; i < 12; i++) {
+				formationBag.add(i);
+			}
+			Collections.shuffle(formationBag);
+			// With twelve entries the repeated grid can always move to the back of the round.
+			if (formationBag.get(0) == lastFormation) {
+				formationBag.add(formationBag.remove(0));
+			}
+		}
+		lastFormation = formationBag.remove(0);
+		return lastFormation;
+	}
+
+	/**
 	 * Always places a formation, skipping formation() and leaving its counter alone; negative
 	 * codes map to their base type just as in spawn.
 	 */
@@ -187,8 +222,9 @@
 	
 			}
 		}
-		// One index per Formation grid, so each of the twelve grids is equally likely.
-		int form = (int) (Math.random() * 12);
+		// One index per Formation grid, taken from the shuffled round so no grid repeats until all
+		// twelve have been placed.
+		int form = nextFormation();
 		int formationSpawn = 5;
 		if (Settings.level > 2 && Settings.level < 10) {
 			formationSpawn = 6;
@@ -306,9 +342,6 @@
 		} else {
 			
 			
-			// The grid index is drawn before formation() is asked, whether or not a formation
-			// follows.
-			int form = (int) (Math.random() * 12);
 			int formationSpawn = 3;
 			if (Settings.level > 2 && Settings.level < 10) {
 				formationSpawn = 4;
@@ -328,6 +361,9 @@
 			// Only non-negative draws reach this call, so only they advance or reset the formation
 			// counter.
 			if (formation()) {
+				// The grid is taken only once a formation is certain, so scattered groups use up
+				// no place in the round.
+				int form = nextFormation();
 				if (form == 0) {
 					ammount = Formation.formationAAmmount;
 					setEnemy.setMoving(formationSpawn, Formation.formationA,
